Every photo request in this base activity goes through the "选择照片" dialog, so a screen cannot open the camera or the gallery picker directly. A page with its own "take photo" button, or one that only accepts gallery images, has to show a two-item chooser the user does not need. Subclasses need camera-only and gallery-only entry points. These should keep the same request codes, caller tag, stored camera path, temp-file cleanup and result callbacks as the dialog path. SelectPhoto itself should look and behave exactly as it does today.

Today the only public way into the capture flow is SelectPhoto(MaxPhotoNum, fArg). It stores fArg in arg and builds an AlertDialog with the two items "拍照" and "从相册中选择". All of the real work sits inline in the anonymous OnClickListener. For which == 0 it builds a file path with BitmapUtil.getImageBeginPath and starts ACTION_IMAGE_CAPTURE with either a file Uri or a FileProvider Uri depending on the SDK level. It then writes the path to default SharedPreferences under "TackPath". For which == 1 it starts ImageLoaderActivity with the "MaxPhotoNum" extra. Because that code lives only inside the listener, nothing else in a subclass can reach it.

That is the gap. A subclass whose layout already says what the button does, for example a camera icon, still has to call SelectPhoto and let the user pick the same thing again in the dialog. Reproducing the camera branch in the subclass would mean copying the FileProvider handling, the SDK split, the request code and the "TackPath" preference. Those are exactly the details onActivityResult depends on, so a copy that drifts would silently break onTackPhotoSuccess.

I want two public methods that do what each dialog item does today: TackPhoto(fArg) for the camera and PickPhoto(MaxPhotoNum, fArg) for the gallery. The dialog then just calls them. That way there is a single copy of each launch sequence, and SelectPhoto keeps its signature, title, item texts and order. The only change to the signature is marking fArg final so the listener can pass it through. A caller passing an int literal, as both known subclasses do with SelectPhoto(1,0) and SelectPhoto(6, 0), compiles and behaves as before.

I considered another route: a mode argument on SelectPhoto, or an overload that skips the dialog when a flag is set. That would leave one method with three behaviours and a magic number for callers to remember. It would also still bury the launch code inside the listener. Named methods read better at the call site and make the dialog a thin wrapper, so I prefer them.

Each new method sets arg = fArg itself. A direct call has no SelectPhoto before it to do that, and onActivityResult hands arg to the success callbacks. SelectPhoto still sets arg before showing the dialog, and the click sets it again to the same value, so the tag seen by onTackPhotoSuccess or onPickPhotoSuccess does not change for the dialog path. The single-slot limitation described on the arg field now applies to all three entry points, so that comment has to name TackPhoto and PickPhoto as well.

The camera method keeps the order of operations exactly. It computes TackPath, branches on Build.VERSION_CODES.N, calls startActivityForResult with BaseConstants.Activity_Result_SelectPic_Tack, and only then commits "TackPath" to preferences. Any exception is logged and reported through onPhotoFair with the camera request code. The gallery method keeps its current, weaker error handling: it only logs. Turning that into an onPhotoFair call would be a behaviour change callers could notice, and it is not what this task asks for. The comment that contrasted the two failure paths moves with the camera code and now points at PickPhoto instead of "below".

Nothing in onActivityResult or onDestroy needs to change. Routing is by request code, and both new methods use the same constants the dialog used. A camera shot taken through TackPhoto is read back from the same preference key, added to ImagePathList and deleted on destroy, just as one taken through the dialog is. ForumIssueActivity and EditUserActivity override onTackPhotoSuccess and onPickPhotoSuccess, and they receive identical arguments whichever entry point started the flow.

Here is an example with the camera. Today a subclass that wants a direct shot with tag 3 can only call SelectPhoto(1, 3) and wait for the user to tap "拍照". The result then arrives as onTackPhotoSuccess(path, Activity_Result_SelectPic_Tack, 3). With the new method, TackPhoto(3) starts the camera immediately and sets arg to 3. After the shot, onActivityResult reads "TackPath" and the same onTackPhotoSuccess(path, Activity_Result_SelectPic_Tack, 3) call is made. The only difference is that no dialog appears.

Here is one with the gallery. SelectPhoto(6, 0) followed by a tap on the second item starts ImageLoaderActivity with MaxPhotoNum 6 and request code Activity_Result_SelectPic_Pick. Under the new lines that tap calls PickPhoto(6, 0), which builds the identical intent. Calling PickPhoto(6, 0) directly does the same thing without the chooser, and the returned SerializableList reaches onPickPhotoSuccess(list, code, 0) as before.

There are a few edge cases. Both methods may be called from any point where the activity can start another activity, because they use the same BaseImageActivity.this context and BaseApplication.getInstance() the listener already used. If getUriForFile throws because the FileProvider authority is missing, TackPhoto reports it through onPhotoFair just as the dialog path did. The preference is not written in that case, because the exception skips the commit. Calling TackPhoto twice before a result returns overwrites both arg and "TackPath". That matches what two SelectPhoto calls already do, and the updated arg comment says so.

The class header comment also has to mention the two direct entry points, so that a reader of the overview does not think SelectPhoto is still the only way in.

A test should pin down several things. SelectPhoto still shows a dialog titled "选择照片" with the two items in the same order. TackPhoto starts ACTION_IMAGE_CAPTURE with the camera request code and stores a non-empty "TackPath". PickPhoto starts ImageLoaderActivity carrying the given MaxPhotoNum. A RESULT_OK for each request code delivers the fArg passed to the direct method as the last callback argument. An instrumented test that fakes the activity result is enough to cover the round trips without a real camera.

@@ -1,5 +1,6 @@
 /*
- * Activity base for getting pictures. SelectPhoto offers camera or gallery, and CropPhotoNew
+ * Activity base for getting pictures. SelectPhoto offers camera or gallery in a dialog, while
+ * TackPhoto and PickPhoto open the camera or the gallery directly without it, and CropPhotoNew
  * starts the system crop screen. onActivityResult routes each result by request-code range to
  * onTackPhotoSuccess, onPickPhotoSuccess or onCropPhotoSuccess, and reports errors through
  * onPhotoFair; all four are empty here for subclasses to override. State carried across the round
@@ -39,8 +40,8 @@
 	String FILE_CONTENT_FILEPROVIDER=strPackageName+".fileprovider";
 	String saveUriPath="";
 	/**
-	 * Only one tag is held: a second SelectPhoto before the first result returns overwrites it for
-	 * both.
+	 * Only one tag is held: a second SelectPhoto, TackPhoto or PickPhoto before the first result
+	 * returns overwrites it for both.
 	 */
 	int arg = 0;
 	/**
@@ -49,7 +50,7 @@
 	List<String> ImagePathList = new  ArrayList<String>();
 	//自定义从拍摄或者相册选照片
 
-	public void SelectPhoto(final int MaxPhotoNum,int fArg)//MaxPhotoNum-可选照片的最大数量
+	public void SelectPhoto(final int MaxPhotoNum,final int fArg)//MaxPhotoNum-可选照片的最大数量
 	{
 		arg = fArg;
 		final String[] dialogItem={"拍照","从相册中选择"};
@@ -64,48 +65,10 @@
 				switch(which)
 				{
 				case 0:
-					try
-					{
-						String TackPath = BitmapUtil.getImageBeginPath(BaseApplication.SDcardCommDir, "Tack");
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { //7.0后私有目录访问文件不能是file://路径访问			
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(TackPath)));
-							intent.putExtra("return-data", false);
-							startActivityForResult(intent, BaseConstants.Activity_Result_SelectPic_Tack); 
-						}else
-						{
-							intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION); //相机通过 FileProvider 写入
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(BaseImageActivity.this,FILE_CONTENT_FILEPROVIDER,new File(TackPath)));
-							startActivityForResult(intent, BaseConstants.Activity_Result_SelectPic_Tack);
-						}
-					
-						// The path is kept in preferences, not only in a field, so
-						// onActivityResult can still read it if this activity instance is
-						// recreated while the camera app is in front.
-						SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(BaseImageActivity.this);
-				    	SharedPreferences.Editor editor=sharedPreferences.edit();
-				    	editor.putString("TackPath", TackPath);
-				    	editor.commit();
-					}catch(Exception e)
-					{
-						CommFunClass.LogE(e.getMessage());
-						// Camera launch failures reach onPhotoFair. Gallery failures below are
-						// only logged.
-						onPhotoFair(e.getMessage(), BaseConstants.Activity_Result_SelectPic_Tack);
-					}
+					TackPhoto(fArg);
 					break;
 				case 1:
-					try
-					{
-						Intent intent = new Intent();
-						// ImageLoaderActivity receives the limit and is expected to return a
-						// SerializableList under "urlList".
-						intent.setClass(BaseApplication.getInstance(), ImageLoaderActivity.class);
-						intent.putExtra("MaxPhotoNum", MaxPhotoNum);
-						startActivityForResult(intent,BaseConstants.Activity_Result_SelectPic_Pick);
-					} catch (Exception e) {
-						CommFunClass.LogE(e.getMessage());						
-					}
+					PickPhoto(MaxPhotoNum, fArg);
 					break;
 				}
 				
@@ -114,6 +77,58 @@
          }).show();
 	}
 		
+	//直接拍照，不弹出选择框
+	public void TackPhoto(int fArg)
+	{
+		arg = fArg;
+		try
+		{
+			String TackPath = BitmapUtil.getImageBeginPath(BaseApplication.SDcardCommDir, "Tack");
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { //7.0后私有目录访问文件不能是file://路径访问
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(TackPath)));
+				intent.putExtra("return-data", false);
+				startActivityForResult(intent, BaseConstants.Activity_Result_SelectPic_Tack); 
+			}else
+			{
+				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION); //相机通过 FileProvider 写入
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(BaseImageActivity.this,FILE_CONTENT_FILEPROVIDER,new File(TackPath)));
+				startActivityForResult(intent, BaseConstants.Activity_Result_SelectPic_Tack);
+			}
+		
+			// The path is kept in preferences, not only in a field, so
+			// onActivityResult can still read it if this activity instance is
+			// recreated while the camera app is in front.
+			SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(BaseImageActivity.this);
+			SharedPreferences.Editor editor=sharedPreferences.edit();
+			editor.putString("TackPath", TackPath);
+			editor.commit();
+		}catch(Exception e)
+		{
+			CommFunClass.LogE(e.getMessage());
+			// Camera launch failures reach onPhotoFair. Gallery failures in PickPhoto are
+			// only logged.
+			onPhotoFair(e.getMessage(), BaseConstants.Activity_Result_SelectPic_Tack);
+		}
+	}
+	
+	//直接从相册选择，不弹出选择框
+	public void PickPhoto(int MaxPhotoNum,int fArg)//MaxPhotoNum-可选照片的最大数量
+	{
+		arg = fArg;
+		try
+		{
+			Intent intent = new Intent();
+			// ImageLoaderActivity receives the limit and is expected to return a
+			// SerializableList under "urlList".
+			intent.setClass(BaseApplication.getInstance(), ImageLoaderActivity.class);
+			intent.putExtra("MaxPhotoNum", MaxPhotoNum);
+			startActivityForResult(intent,BaseConstants.Activity_Result_SelectPic_Pick);
+		} catch (Exception e) {
+			CommFunClass.LogE(e.getMessage());
+		}
+	}
+	
 	//裁剪成功返回结果
 	@Override
 	public void onCropPhotoSuccess(String PhotoPath,int RequestCode,int fArg)
